The grouped city list only works if every row's data is exactly right. Header rows are recognised by `isValid()` instead of by their type, so any entry whose flag disagrees with its class crashes the list. A city whose label is empty, misspelled or missing keeps whatever background and divider its recycled view last had, or crashes on a null label. Header rows can also be tapped like cities.

The adapter should tell headers from cities by their type and never let a header be clicked. It should work out a sensible background for any city whose label does not name a known piece.

Today every row goes through one `getView` with one view holder. The split between the two kinds of row is decided by `item.isValid()`. A true result leads to a cast to `HeaderItem`, and anything else is cast to `City`. Both casts rest entirely on the flag.

The existing comment already admits that a valid entry that is not a `HeaderItem` throws `ClassCastException` there. The reverse case fails the same way: a `HeaderItem` whose flag is false is cast to `City`. The flag and the class are two separate facts that the code silently requires to agree. The list only knows them as `Validatable` entries.

The city branch has a second fragile spot. The label chain compares `city.getLabel()` against five literal strings, with no final `else`. A city labelled with anything else skips the whole chain, including an empty string or a typo. Its row keeps the background resource and divider visibility of whatever entry last used the recycled view. That might be a header's transparent background or a bottom piece in the middle of a group. A city whose label is null never reaches the chain at all, because `city.getLabel().equals("top")` throws first.

Headers are also treated as ordinary list rows. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list lets a header row be pressed and highlighted like a city. A tap on it probably reaches the activity's item click handler. That handler most likely expects a city there.

The list is built by the city selection activity. It constructs the adapter with the activity and its `rows` list. Nothing about that call needs to change. The fix belongs inside the adapter, which is the only place that knows how rows are drawn.

For telling headers apart, I use the type itself. A private `isHeader` check returns `item instanceof HeaderItem`, and both `getView` and the new `getItemViewType` and `isEnabled` overrides call it. The cast to `HeaderItem` then always holds, and the cast to `City` is reached only for non-headers. The stale comment about the uncaught `ClassCastException` no longer describes the code, so I replace it. I considered keeping `isValid()` and adding an `instanceof` guard around each cast. That would leave two rules that can disagree, and it would still need a decision about what to draw when they do. Using the type alone removes the disagreement.

Since headers and cities are now distinct by type, I also tell the list so. `getViewTypeCount` returns two, and `getItemViewType` returns a header type or a city type from the same `isHeader` check. The list then hands back a recycled view only to a row of the same kind. A city row no longer inherits a header's transparent background. It does not rely on being restyled after a header had the view. These overrides, along with `isEnabled`, are standard `BaseAdapter` methods. `BaseInflaterAdapter` probably extends `BaseAdapter`, since it already supplies `getItem` and the inflater. That is worth checking.

To stop header taps, `areAllItemsEnabled` returns false and `isEnabled(position)` returns false for headers. A caller will notice this: clicks on header rows no longer reach the item click listener, and header rows no longer show a pressed state. Any code that relied on a header click would have to move, but a header has nothing to select, so I expect none does.

For the labels, the five known values keep exactly their current meaning. A new `resolveLabel(city, position)` returns the city's own label when `isKnownLabel` accepts it. When the label is null or not one of "top", "middle", "bottom", "alone" or "none", it derives the piece from the row's neighbours instead. A row opens a group if it is at position 0 or the row before it is a header. It closes a group if it is the last row by `getCount()` or the row after it is a header. Opening and closing gives "alone", only opening gives "top", only closing gives "bottom", and neither gives "middle". The chain then switches on this resolved `label` rather than on `city.getLabel()`. Because the resolved value is always one of the five, every city row gets its background and divider set. I rewrite the chain's comment to say so.

I prefer deriving the piece to a fixed fallback such as "middle" or "none". The list's structure already shows where each group starts and ends, and a fixed fallback would draw a square middle piece at the top of a rounded group. I also keep an explicit label ahead of the derived one rather than always deriving. The activity probably sets labels deliberately, for example "none" for rows meant to sit without a card. Overriding those would change how today's correct lists look.

`isKnownLabel` calls `equals` on each literal rather than on the label, using `"top".equals(label)` and so on. A null label therefore falls through to derivation instead of throwing. `isGroupEnd` compares against `getCount() - 1` before it reads `getItem(position + 1)`, so the last row never indexes past the end. `isGroupStart` does the same with position 0. Both lookups go through `getItem`, which is already how `getView` reads its item.

Take the rows header "A", a city labelled "", a city labelled "", header "B", and a city labelled "x". Under the present code both empty-labelled cities and the "x" city skip the label chain. Their backgrounds and dividers are whatever the recycled views carried, which differs from scroll to scroll. Under the new code, position 1 follows a header and is followed by a city, so it resolves to "top" with the top background and a visible divider. Position 2 follows a city and is followed by a header, so it resolves to "bottom" with the divider gone. Position 4 follows a header and is the last row, so it resolves to "alone" with the alone background and no divider. The two header rows cannot be clicked in either list position.

Now take a `HeaderItem` whose `isValid()` returns false, at position 0. Today it is cast to `City` and the list throws `ClassCastException` while drawing. With the new check it is recognised as a header and drawn as the highlighted title on the transparent background. It reports the header view type and is disabled. If `City.isValid()` ever returns true, today's header cast would also fail; now that row is drawn as a city like any other.

What stays the same: for a city with a known label, the background and divider chosen are identical to today. The selected and unselected colour and typeface logic is untouched. The header row sets the same colour, typeface, background and text as before. Background ids are still resolved once in the constructor. I also update the file's leading comment, since it describes headers as entries whose `isValid` returns true.

A test should pin down several things. `getItemViewType` and `isEnabled` must follow the class of each row regardless of its `isValid()` result. `areAllItemsEnabled` must be false. Known labels must map to the same background and divider as before. Null and unknown labels must resolve to "alone", "top", "middle" or "bottom" according to the neighbouring headers and the list's ends. That includes a one-city list, which gives "alone", and a city directly between two headers, which also gives "alone".

@@ -1,9 +1,10 @@
 /*
- * Displays a grouped list in which header entries and City entries share one row layout. An entry
- * whose isValid returns true is cast to HeaderItem and drawn as a highlighted title on a
- * transparent background. Any other entry is cast to City, and its label picks a background piece
- * and whether a divider shows. Background drawable ids are looked up by name once in the
- * constructor and reused for every row.
+ * Displays a grouped list in which header entries and City entries share one row layout but are
+ * recycled as two separate view types. An entry that is a HeaderItem is drawn as a highlighted
+ * title on a transparent background and cannot be pressed or clicked. Any other entry is cast to
+ * City, and its label picks a background piece and whether a divider shows; when the label is
+ * missing or names no known piece, the piece follows from the row's place between the headers.
+ * Background drawable ids are looked up by name once in the constructor and reused for every row.
  */
 package com.renretix.adapters;
 
@@ -38,6 +39,9 @@
 
 	Typeface lightTypeface;
 	Typeface regularTypeface;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CITY = 1;
 
 	public PaymentGroupAdapter(Context context, ArrayList<Validatable> items) {
 		super(context, items);
@@ -77,6 +81,36 @@
 		}
 
 		return id;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
+	}
+
+	/**
+	 * Header rows only title a group, so not every row in the list can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(getItem(position));
+	}
+
+	/**
+	 * A row is a header by its type, not by its isValid flag, so the header cast in getView holds.
+	 */
+	private boolean isHeader(Validatable item) {
+		return item instanceof HeaderItem;
 	}
 
 	@Override
@@ -100,9 +134,8 @@
 			viewHolder = (PaymentGroupViewHolder) convertView.getTag();
 		}
 
-		// A valid entry that is not a HeaderItem throws ClassCastException on this cast, and
-		// nothing here catches it.
-		if (item.isValid()) {// Header
+		// Headers are recognised by their type, so this cast cannot fail.
+		if (isHeader(item)) {// Header
 			HeaderItem headerItem = (HeaderItem) item;
 			viewHolder.titleView.bringToFront();
 			viewHolder.backgroundLayout.setBackgroundResource(transparentBackground);
@@ -112,24 +145,25 @@
 			viewHolder.titleView.setText(headerItem.getTitle());
 		} else {
 			City city = (City) item;
+			String label = resolveLabel(city, position);
 			viewHolder.titleView.bringToFront();
 			// Top and middle keep the divider to separate the row from the next one; bottom, alone
-			// and none hide it. A label outside these five leaves the background and divider as
-			// the recycled view last had them.
-			if (city.getLabel().equals("top")) {
+			// and none hide it. resolveLabel always returns one of these five, so every row sets
+			// its background and divider again.
+			if (label.equals("top")) {
 				viewHolder.backgroundLayout.setBackgroundResource(topBackground);
 				viewHolder.divider.setVisibility(View.VISIBLE);
-			} else if (city.getLabel().equals("middle")) {
+			} else if (label.equals("middle")) {
 				viewHolder.backgroundLayout
 						.setBackgroundResource(middleBackground);
 				viewHolder.divider.setVisibility(View.VISIBLE);
-			} else if (city.getLabel().equals("bottom")) {
+			} else if (label.equals("bottom")) {
 				viewHolder.backgroundLayout.setBackgroundResource(bottomBackground);
 				viewHolder.divider.setVisibility(View.GONE);
-			} else if (city.getLabel().equals("alone")) {
+			} else if (label.equals("alone")) {
 				viewHolder.backgroundLayout.setBackgroundResource(aloneBackground);
 				viewHolder.divider.setVisibility(View.GONE);
-			} else if (city.getLabel().equals("none")) {
+			} else if (label.equals("none")) {
 				viewHolder.backgroundLayout.setBackgroundResource(transparentBackground);
 				viewHolder.divider.setVisibility(View.GONE);
 			} 
@@ -151,6 +185,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the city's own label when it names a known piece. Otherwise the piece follows from
+	 * the neighbours: a row right after a header (or first in the list) opens a group, and a row
+	 * right before a header (or last in the list) closes it.
+	 */
+	private String resolveLabel(City city, int position) {
+		String label = city.getLabel();
+		if (isKnownLabel(label)) {
+			return label;
+		}
+		boolean first = isGroupStart(position);
+		boolean last = isGroupEnd(position);
+		if (first && last) {
+			return "alone";
+		} else if (first) {
+			return "top";
+		} else if (last) {
+			return "bottom";
+		}
+		return "middle";
+	}
+
+	private boolean isKnownLabel(String label) {
+		return "top".equals(label) || "middle".equals(label)
+				|| "bottom".equals(label) || "alone".equals(label)
+				|| "none".equals(label);
+	}
+
+	private boolean isGroupStart(int position) {
+		return position == 0 || isHeader(getItem(position - 1));
+	}
+
+	private boolean isGroupEnd(int position) {
+		return position == getCount() - 1 || isHeader(getItem(position + 1));
+	}
+
 	static class PaymentGroupViewHolder {
 		TextView titleView;
 		RelativeLayout leftLayout;
